Group records carry a roomId, but the group DAO only lets callers list groups or group names across every room of a user. A room screen that shows only its own groups has to fetch everything and filter in memory. Callers need to ask for the non-deleted groups, and their names, that belong to one room. The existing all-rooms queries must keep working exactly as they do.

Every group row stores a roomId: getContentValues writes it and getSingleData reads it back. Yet the reads here filter only by uid, delFlag and, in selGroupByGroupId, groupId. selAllGroups binds uid and "0" through getListData. selAllGroupNames runs a raw "select groupName from groupTable where uid = ? and delFlag = 0" under DBHelper.LOCK. No query narrows by room, so anyone who wants one room's groups must pull every row for the user and sort them out by hand. The table already holds what is needed. The gap is only in the queries.

I want a room-scoped version of both reads. For the names, I am moving the body of selAllGroupNames into a new selGroupNamesByRoomId(uid, roomId). selAllGroupNames then delegates with a null roomId. Inside, the cursor comes from one of two raw queries. If roomId is empty, it runs the original statement with the original single bind argument. Otherwise it adds "and roomId = ?" and binds uid and roomId. The lock, both uid checks, the catch-and-print and the closeCursor in finally all stay as they are, and the two paths share them. For full Group objects, I am adding selGroupsByRoomId(uid, roomId) next to selAllGroups. It uses the same getListData pattern with a "uid=? and roomId=? and delFlag=?" clause and binds "0" for delFlag, as the sibling methods do.

I considered adding an optional roomId parameter to selAllGroups and selAllGroupNames directly. That would break every existing call site. Putting the room filter in new methods leaves the current signatures, and their results, untouched. I also considered filtering the list from selAllGroups in Java. That reads rows the caller never wants, and the names query would still need its own copy of that loop.

The edge cases are empty or null values. An empty uid still gives an empty list from both new methods, the same as today. An empty roomId means "no room filter" in both. The names method takes the original query path, and selGroupsByRoomId returns selAllGroups(uid). That keeps the two methods consistent with each other, and the names method never binds a null argument. Soft-deleted rows stay excluded on every path. Whatever getListData returns for no matches is probably what selAllGroups already hands back, because the new method assigns its result the same way. A test should insert groups for one uid spread over two rooms, one of them with delFlag set. It should then check that each room query returns only that room's live groups, and that the all-rooms calls return the same results as before.

Take uid "u1" with live groups "Lights" in room "r1", "Fans" in room "r2", and a deleted "Old" in "r1". Today, selAllGroupNames("u1") gives ["Lights", "Fans"] and nothing can narrow it. Afterwards that call still gives ["Lights", "Fans"]. selGroupNamesByRoomId("u1", "r1") gives ["Lights"], and selGroupsByRoomId("u1", "r2") gives the single Fans group. selGroupsByRoomId("u1", "") gives the same two groups as selAllGroups("u1").

@@ -107,6 +107,13 @@
      * Select all the groups' name.
      */
     public List<String> selAllGroupNames(String uid) {
+        return selGroupNamesByRoomId(uid, null);
+    }
+
+    /**
+     * Select the names of the groups in one room. An empty roomId selects the names in all rooms.
+     */
+    public List<String> selGroupNamesByRoomId(String uid, String roomId) {
         List<String> names = new ArrayList<>();
         // The outer and inner empty checks guard the same uid. An empty uid or a query failure
         // gives an empty list, never null.
@@ -115,8 +122,13 @@
                 if (!StringUtil.isEmpty(uid)) {
                     Cursor c = null;
                     try {
-                        c = sDB.rawQuery("select groupName from groupTable where uid = ? and delFlag = 0",
-                                new String[]{uid});
+                        if (StringUtil.isEmpty(roomId)) {
+                            c = sDB.rawQuery("select groupName from groupTable where uid = ? and delFlag = 0",
+                                    new String[]{uid});
+                        } else {
+                            c = sDB.rawQuery("select groupName from groupTable where uid = ? and roomId = ? and delFlag = 0",
+                                    new String[]{uid, roomId});
+                        }
                         // Names are added in the order the query returns them, and duplicates are
                         // kept.
                         while (c.moveToNext()) {
@@ -150,6 +162,24 @@
         return groups;
     }
 
+    /**
+     * 查询某个房间下未删除的组数据
+     */
+    public List<Group> selGroupsByRoomId(String uid, String roomId) {
+        if (StringUtil.isEmpty(roomId)) {
+            return selAllGroups(uid);
+        }
+        List<Group> groups = new ArrayList<Group>();
+        if (StringUtil.isEmpty(uid)) {
+            return groups;
+        }
+        // Same delFlag "0" filter as selAllGroups, narrowed to one room.
+        String where = String.format("%s=? and %s=? and %s=?", "uid", "roomId", "delFlag");
+        String[] bindArgs = new String[]{uid, roomId, String.valueOf(0)};
+        groups = getListData(where, bindArgs);
+        return groups;
+    }
+
     public long updateGroups(List<Group> groups) {
         return updateListData(groups);
     }
